The staged call falls apart when the activity is recreated, for example by a rotation or after the system kills the process. The fragments come back, but the countdown can no longer be cancelled because the stored alarm handle is lost. A ringing call comes back silent, the header reappears over the black screen, and the saved volume and ringer mode are forgotten, so they cannot be put back properly when the call ends. The call should resume where it was, so the disguise holds and the user's sound settings always return to what they were.

The activity keeps all of its call state in plain fields: `mPi` for the scheduled broadcast, `mDefaultVolume`, `mMaxVolume` and `mDefaultRingerMode` for the backed-up sound settings, and nothing at all for whether the ringtone should be sounding or whether the header was hidden. `onCreate` only builds the delay picker when `savedInstanceState` is null and otherwise trusts the fragment manager to restore the screen. The fragment manager does restore the fragment and the back stack, but none of the fields come with it, so the screen and the activity's idea of the call disagree after recreation.

The countdown case is the sharpest. After the user picks a delay, the black screen is on the back stack and `mPi` holds the pending intent from `setDelay`. If the activity is recreated, `mPi` is null in the new instance. Pressing cancel runs `onCancelFakeCall`, which calls `cancelAlarm`, which passes null to `AlarmManager.cancel`. That probably throws, and even where it does not, the alarm stays scheduled, so the call still rings after the user has backed out.

The ringing case is quieter but just as visible. Say the user's ring volume is 3 of 7 and the phone is on vibrate, and the call is ringing. On a rotation, the old instance's `onDestroy` stops the player and puts back volume 3 and vibrate. The new instance shows the restored ringing fragment, but nothing starts the ringtone, and the header is visible again because `setContentView` inflates it fresh. When the user hangs up, the new instance's fields are 0, 0 and -1, so `setDefaultVolume` and `setDefaultRingerMode` both do nothing. If the process was killed instead of rotated, the old `onDestroy` may never have run. In that case the phone is left at full ring volume in normal mode for good.

I want to carry the call state through the instance state bundle. I will save whether the ringtone should be sounding, whether the sound settings have been raised, the backed-up volume, maximum and ringer mode, and whether the header is hidden. In `onCreate`, when there is a saved bundle, I read these back, hide the header if it was hidden, and start the ringtone again if it was ringing. If the call was already answered, the volume was raised and the ringtone is not sounding, so I only raise the settings again. That keeps the documented promise that answering leaves the volume raised until the call ends.

Two new booleans drive this. `mRinging` becomes true when `playDefaultRingtone` starts and false in `onAnswerFakeCall`. I do not clear it in `stopPlaying`, because `onDestroy` calls `stopPlaying` after `onSaveInstanceState` has already run, and clearing it there would change nothing anyway. `mVolumeRaised` becomes true the first time `setMaxVolume` backs up the user's settings. The header flag lives inside `showActionBar` and `hideActionBar`, so `onDelayChosen` and `onCancelFakeCall` keep it right without changes of their own.

The key question is how `setMaxVolume` behaves on a second raise. Today it backs up the current volume and ringer mode every time. After recreation that would be wrong in the process-death case, where the current volume is still the raised one, and it would save the maximum as the user's default. So the backup now happens only while `mVolumeRaised` is false. After a restore the flag is true and the backed-up values come from the bundle. In the rotation case the old `onDestroy` has already put the user's values back, so the bundle values and the current values agree. In the process-death case only the bundle values are correct. Skipping the backup gives the right answer in both cases without having to tell them apart. This also fixes a smaller problem within a single instance: if `playDefaultRingtone` ever runs twice, the second run no longer overwrites the backup with the raised values.

Because the backup may be skipped, the check for leaving non-normal mode can no longer read `mDefaultRingerMode`. The saved mode can differ from the current one; after a rotation during a call from vibrate, the saved mode is vibrate and the current mode is vibrate too, but in the process-death case the current mode is already normal. So the check compares the current ringer mode with normal instead. This has the same effect as before on the first raise, because at that point the two values are equal.

I considered checking `isChangingConfigurations()` in `onDestroy` and skipping the restore during rotations. That would avoid the short dip to the user's volume. But it does nothing for process death, and it depends on an API level I would rather not assume here. Re-raising from saved defaults covers both paths with one mechanism.

For the alarm, I could also store something in the bundle, but a `PendingIntent` does not need to be saved. Matching uses the intent's component and the request code, not its extras. So an intent for `FakeCallReceiver` with request code 0 finds the one `setDelay` registered. When `mPi` is null, `cancelAlarm` looks it up with `FLAG_NO_CREATE` and cancels it only if it exists. If no alarm was ever set, the lookup returns null and the cancel is skipped instead of crashing. Repeating the cancel on a handle that has already been cancelled is harmless.

Applied to the earlier example, with the call ringing at a user volume of 3 and vibrate: the bundle holds ringing true, raised true, default volume 3, max 7 and mode vibrate. The new instance hides the header and calls `playDefaultRingtone`. `setMaxVolume` skips the backup, switches to normal mode and sets volume 7, and the ringtone loops again. On hang-up, `onDestroy` puts back 3 and vibrate. For a rotation during a 30 second countdown followed by cancel: today the cancel hits a null `mPi`. With the change, it finds the broadcast registered for request code 0 and cancels it, the header comes back, and the delay picker returns.

The edge cases mostly come down to the bundle defaults. A saved state from the delay picker has every flag false, so nothing is hidden, raised or played. `getInt` for the ringer mode defaults to -1, which keeps the existing meaning of "never saved" if the key is absent. The volume values default to 0 and 0, which `setDefaultVolume` already treats as nothing to restore. The field comments on `mDefaultRingerMode` and on `setDefaultVolume` stay true.

A few comments need fixing along the way. The `setMaxVolume` comment now says the backup happens once. The note in `playDefaultRingtone` about saving before the volume check is reworded, since saving is no longer unconditional. The `cancelAlarm` and `onAnswerFakeCall` docs mention the lookup and the ringing flag, and the `onCreate` comment mentions the restore branch. Nothing that `SlidingMainActivity` or the injection module rely on changes: the class name, the launch without extras and the extra key handled by `onNewIntent` stay the same.

A test should recreate the activity during the countdown and check that cancelling removes the alarm, with no exception. It should recreate the activity while ringing and check that the player is playing again, the header is gone, and hang-up restores the original volume and ringer mode. It should recreate the activity after answering and check that the volume stays at maximum with no sound. Finally, it should simulate a restore with the volume still at maximum and check that the saved default, not the maximum, is restored at the end.

@@ -60,6 +60,24 @@
      */
     private MediaPlayer mMediaPlayer;
     private String mCallerName;
+    /**
+     * True from the moment the ringtone is requested until the call is answered; a recreated
+     * activity starts the ringtone again when this was saved as true.
+     */
+    private boolean mRinging;
+    /**
+     * True once setMaxVolume has backed up the user's volume and ringer mode, so later raises
+     * keep that first backup instead of saving the already raised values.
+     */
+    private boolean mVolumeRaised;
+    private boolean mHeaderHidden;
+
+    private static final String STATE_RINGING = "fakeCallRinging";
+    private static final String STATE_VOLUME_RAISED = "fakeCallVolumeRaised";
+    private static final String STATE_DEFAULT_VOLUME = "fakeCallDefaultVolume";
+    private static final String STATE_MAX_VOLUME = "fakeCallMaxVolume";
+    private static final String STATE_DEFAULT_RINGER_MODE = "fakeCallDefaultRingerMode";
+    private static final String STATE_HEADER_HIDDEN = "fakeCallHeaderHidden";
 
     @Inject
     MixPanelUtils mixPanelUtils;
@@ -75,13 +93,43 @@
         mMediaPlayer = new MediaPlayer();
 
         // Only on a first launch; after recreation the fragment manager restores whichever
-        // fragment was showing.
+        // fragment was showing, and restoreCallState brings back the sound and header state.
         if (savedInstanceState == null) {
             Fragment frg = new ChooseDelayFragment();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(mCotainerId, frg).commit();
-        }
+        } else {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    private void restoreCallState(Bundle state) {
+        mDefaultVolume = state.getInt(STATE_DEFAULT_VOLUME);
+        mMaxVolume = state.getInt(STATE_MAX_VOLUME);
+        mDefaultRingerMode = state.getInt(STATE_DEFAULT_RINGER_MODE, -1);
+        mVolumeRaised = state.getBoolean(STATE_VOLUME_RAISED);
+        if (state.getBoolean(STATE_HEADER_HIDDEN)) {
+            hideActionBar();
+        }
+        // A ringing call starts its ringtone again; an answered call only gets its raised volume
+        // and ringer mode back, which the previous instance's teardown may have restored.
+        if (state.getBoolean(STATE_RINGING)) {
+            playDefaultRingtone();
+        } else if (mVolumeRaised) {
+            setMaxVolume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING, mRinging);
+        outState.putBoolean(STATE_VOLUME_RAISED, mVolumeRaised);
+        outState.putInt(STATE_DEFAULT_VOLUME, mDefaultVolume);
+        outState.putInt(STATE_MAX_VOLUME, mMaxVolume);
+        outState.putInt(STATE_DEFAULT_RINGER_MODE, mDefaultRingerMode);
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
     }
 
     @Override
@@ -127,10 +175,12 @@
     }
 
     private void showActionBar() {
+        mHeaderHidden = false;
         findViewById(R.id.header).setVisibility(View.VISIBLE);
     }
 
     private void hideActionBar() {
+        mHeaderHidden = true;
         findViewById(R.id.header).setVisibility(View.GONE);
     }
 
@@ -190,10 +240,19 @@
     }
 
     /**
-     * Cancels the alarm registered by setDelay, using the same stored pending intent.
+     * Cancels the alarm registered by setDelay, using the same stored pending intent. After
+     * recreation the stored one is gone, so the registered one is looked up instead.
      */
     private void cancelAlarm() {
-        mAlarmManager.cancel(mPi);
+        if (mPi == null) {
+            // Extras do not take part in matching, so an intent for the same receiver with
+            // request code 0 finds the pending intent setDelay registered, if there is one.
+            Intent intent = new Intent(this, FakeCallReceiver.class);
+            mPi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (mPi != null) {
+            mAlarmManager.cancel(mPi);
+        }
     }
 
     @Override
@@ -215,10 +274,11 @@
 
     /**
      * Answering only silences the ringtone; the volume and ringer mode stay raised until
-     * onDestroy.
+     * onDestroy. A recreated activity does not start the ringtone again after this.
      */
     @Override
     public void onAnswerFakeCall() {
+        mRinging = false;
         stopPlaying();
     }
 
@@ -235,9 +295,10 @@
      * off.
      */
     protected void playDefaultRingtone() {
+        mRinging = true;
         setVolumeControlStream(AudioManager.STREAM_RING);
-        // Saving and raising happen before the volume check below, so that check sees the raised
-        // volume, not the user's.
+        // Backing up (the first time only) and raising happen before the volume check below, so
+        // that check sees the raised volume, not the user's.
         setMaxVolume();
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // If the ring stream still reports zero volume, no sound is started.
@@ -264,11 +325,15 @@
     }
 
     private void setMaxVolume() {
-        // Backs up current vol and ringer mode and maxes the volume
-        mDefaultVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Backs up current vol and ringer mode once and maxes the volume; later calls keep the
+        // first backup, which may have been restored from saved state
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        mDefaultRingerMode = mAudioManager.getRingerMode();
-        if (mDefaultRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+        if (!mVolumeRaised) {
+            mDefaultVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+            mDefaultRingerMode = mAudioManager.getRingerMode();
+            mVolumeRaised = true;
+        }
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             // Sets ringer to Normal
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
